Moving to a main-menu entry in the menu tests gives no useful message when the entry is missing. The helper presses DOWN a fixed number of times and then presses FIRE whatever is under the cursor. If the wanted entry is absent, for example because a menu rule hides it, the test opens some other screen. It then times out waiting for a screen number, which says nothing about the cause. The failure should name the text id that was not found and list the entries the cursor passed. Tests should also be able to move the cursor to an entry without opening it.

Today `open` runs a loop of at most 8 iterations. Each iteration reads `Emulator.getInt("activeItems", Emulator.getInt("selection", 0))`. The loop ends once that equals `textId`, and otherwise presses DOWN. After the loop, `open` presses FIRE unconditionally and calls `Emulator.waitScreen(screen, 5000)`. Nothing checks that the loop stopped because it found the entry rather than because the counter ran out.

Take the call `open(174, 20)` on a main menu that has no entry 174. The loop presses DOWN eight times and gives up, and then FIRE opens whatever entry the cursor happens to be on. The test then waits five seconds for screen 20, which never comes. The failure is a timeout for screen 20, although the real fault is that entry 174 is missing. That is a confusing signal for a suite whose own tests check which entries the menu rules allow.

I want the search and the opening to be separate steps. A new `select(int textId)` moves the cursor and fails clearly. `open` becomes `select` followed by FIRE and the wait. Tests that only need the cursor on an entry, for example to look at what the game shows for it, can call `select` directly. The name `open` and its parameters stay, so every existing call behaves as before whenever the entry exists.

One tempting route is to read the whole `activeItems` array through `Array.getLength` and search it without pressing any keys. I reject it because I cannot be sure the array holds only the visible entries. It is probably a fixed-size buffer with a separate count, and the current loop's bound of 8 hints at a fixed capacity. Staying with the key-driven walk keeps the same assumptions as the present code: each DOWN moves the selection by one and the read afterwards reflects it.

The magic 8 becomes a named constant, `MAX_ITEMS`, with the same value and the same meaning: the most DOWN presses made. In `select`, iteration `i` first reads the entry under the cursor. If it is `textId`, the method returns. Otherwise it records the id. If `i` has reached `MAX_ITEMS`, it throws. Only then does it press DOWN. That gives at most 8 presses, as now, and 9 reads, one more than now: the old loop read at most 8 times inside the loop and never after its last press. A successful search therefore presses the same keys in the same order as before.

There is one extra stop that the old loop lacked. If the id under the cursor has already been seen, the cursor has either wrapped around the menu or stuck on the last entry, because DOWN did nothing there. In both cases further presses cannot reveal anything new. The method throws at once rather than burning the remaining presses. This does assume no two entries show the same text id, which seems safe for a main menu. Even if it did happen, the worst outcome is an earlier failure on a search that would have failed anyway.

The message is "no main menu entry shows text 174; entries passed: [...]", with the ids in the order the cursor visited them. That is enough to see at a glance whether the entry is hidden or the cursor started somewhere unexpected. Collecting the ids needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.lang.reflect.Array` and `RecordStore` ones. The class comment gains a mention of selecting entries, and the doc of `open` now points to `select`.

Consider two examples. With a menu showing 172, 174, 176 and the cursor on 172, `open(176, 22)` reads 172, presses DOWN, reads 174, presses DOWN, reads 176, presses FIRE and waits for 22, just as today. With the same menu, `open(180, 22)` today ends in a timeout for screen 22. Under the new lines the walk depends on the menu. A wrapping menu reads 172, 174, 176 and then 172 again, and throws "no main menu entry shows text 180; entries passed: [172, 174, 176]". A non-wrapping menu sees 176 twice and throws with the same list. Either way no FIRE is pressed and no screen is opened.

`openCareer`, `boot`, `start` and the record helpers are untouched, and the callers that reach entries 172, 174 and 176 keep their behaviour. A test worth adding would boot to the main menu and expect `select` on an id the menu never shows to throw an `AssertionError` naming that id. It would also check that `select(174)` leaves `activeItems` at `selection` equal to 174 while the screen stays 18.

@@ -1,8 +1,13 @@
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.rms.RecordStore;
 
-/** Shared steps of the menu tests: boot to the main menu, open its entries, read the save record. */
+/** Shared steps of the menu tests: boot to the main menu, select and open its entries, read the save record. */
 final class Menus {
+    /** Most DOWN presses made while looking for a main menu entry. */
+    static final int MAX_ITEMS = 8;
+
     private Menus() {
     }
 
@@ -27,13 +32,34 @@
         Emulator.waitScreen(18, 10000);
     }
 
-    /** On the main menu: moves the cursor to the entry showing text id, presses FIRE, waits for screen. */
+    /** On the main menu: selects the entry showing text id (see select), presses FIRE, waits for screen. */
     static void open(int textId, int screen) {
-        for (int i = 0; i < 8 && Emulator.getInt("activeItems", Emulator.getInt("selection", 0)) != textId; i++) {
+        select(textId);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitScreen(screen, 5000);
+    }
+
+    /**
+     * On the main menu: moves the cursor down to the entry showing text id, with at most MAX_ITEMS
+     * presses. Fails, naming the text ids passed on the way, if no entry shows it: when the presses
+     * run out, or as soon as an entry comes round again (the cursor wrapped or stopped at the end).
+     */
+    static void select(int textId) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            int shown = Emulator.getInt("activeItems", Emulator.getInt("selection", 0));
+            if (shown == textId) {
+                return;
+            }
+            if (seen.contains(shown) || i == MAX_ITEMS) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+                throw new AssertionError("no main menu entry shows text " + textId + "; entries passed: " + seen);
+            }
+            seen.add(shown);
             Emulator.press(Emulator.DOWN);
         }
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitScreen(screen, 5000);
     }
 
     /** Career (172) for the first time: answers "no" to the tutorial offer (61); ends on 27. */
